The user tests only ever register one user, with role position 1, into an empty company. Nothing checks that the form, which stays open after a save, can register a second user straight away. Nothing checks that both users then appear in the list, each keeping the role it was given, or that the second can log in with its own password. A case covering this is wanted.

openUsers logs in as the admin and lands on the user screen of the PT User company. fill types the three fields, sets the role spinner by position, clears the toast record and taps save. registersAUserWithTheChosenRoleWhoCanThenLogIn submits once and waits until the email column equals exactly that one email. It reads the role column as ["AUDITOR"], checks that the form is cleared and still visible, and logs the new user in. That comment says success "keeps the form shown", which implies the admin can add another user without reopening anything. No test exercises that. A second save could replace the list instead of refreshing it, or carry the first role over, and no current assertion would catch it.

The new case registers two users in one session. It waits for the first email to appear, then fills the still-open form again for a second email with a different password and spinner position 2. It waits until the email column holds exactly two entries and contains both. I compare by membership and size rather than list equality because the server's ordering of users is not something the existing test pins down. Asserting an order would test the server's sort rather than the screen. The first test's equality check only works because it has a single row.

Checking roles per user needs the role text on the same row as a given email. So I add a small helper, roleOf. It finds the email's index in Host.texts(users(), R.id.email_user) and reads that index from the R.id.role_user column. The first user must read "AUDITOR", as in the existing test for position 1. For the second, the spinner label at position 2 is not spelled out anywhere in the test code. I only assert that it is not "AUDITOR", meaning the second save did not reuse the first role. I write it as assertTrue over a negated equals, so the static imports stay as they are. For emails "pertama<n>@cia5s.test" with role 1 and "kedua<n>@cia5s.test" with role 2, the email column should hold exactly those two strings. roleOf of the first should give "AUDITOR", and roleOf of the second something else.

Both emails share one nanoTime stamp, so a rerun is not refused as already registered, following the existing test. The two strings stay effectively final for the waitFor lambdas. Like the existing test, the two-row size check assumes the company starts empty. That probably holds because Host gives each test a fresh PT User. The zero-count assertion in the rejection test depends on the same thing.

Last, the second user logs in with "rahasia2", and the returned intent's "id" extra must equal company.getId(). That shows the second registration kept its own password and company. The login happens at the end so the admin session is no longer needed afterwards.

@@ -69,6 +69,12 @@
         return screen.findViewById(R.id.rcv_list_user);
     }
 
+    /** The role shown on the list row whose email is the given one. */
+    private String roleOf(String email) {
+        int row = Host.texts(users(), R.id.email_user).indexOf(email);
+        return Host.texts(users(), R.id.role_user).get(row);
+    }
+
     @Test
     public void registersAUserWithTheChosenRoleWhoCanThenLogIn() throws Exception {
         openUsers();
@@ -124,4 +130,26 @@
         assertEquals(Arrays.asList(company.getId(), company.getNama()),
                 Arrays.asList(again.getIntent().getStringExtra("id"), again.getIntent().getStringExtra("nama")));
     }
+
+    @Test
+    public void aSecondUserFromTheOpenFormJoinsTheFirstEachKeepingItsRole() throws Exception {
+        openUsers();
+        long run = System.nanoTime();
+        String first = "pertama" + run + "@cia5s.test";
+        String second = "kedua" + run + "@cia5s.test";
+        fill(first, "rahasia1", "rahasia1", 1);
+        Host.waitFor("the first user in the list", () -> Host.texts(users(), R.id.email_user).contains(first));
+        // The form stays shown after a save, so the second user is typed straight into it.
+        fill(second, "rahasia2", "rahasia2", 2);
+        // Membership rather than equality, as the server's order of users is not fixed here.
+        Host.waitFor("both users in the list", () -> Host.texts(users(), R.id.email_user).size() == 2
+                && Host.texts(users(), R.id.email_user).containsAll(Arrays.asList(first, second)));
+        assertEquals("AUDITOR", roleOf(first));
+        // Position 2 is another role than position 1, so the second row must not repeat the first's.
+        assertTrue(!"AUDITOR".equals(roleOf(second)));
+
+        // The second user logs in with its own password onto the same company.
+        Intent home = Host.login(second, "rahasia2");
+        assertEquals(company.getId(), home.getStringExtra("id"));
+    }
 }
